While a picked video is being copied to local storage, the progress dialog's stop control has no effect. The copy runs to the end and editing then starts, even for someone who picked the wrong, very large file. Pressing stop should end the copy, close the dialog, leave no partial file and keep the user on the picker. Copies that nobody stops must behave as they do today.

The progress dialog gets a stop listener through `setOnClickStopListener`, but its `onClick` body is empty. The copy in `copyVideoToLocal` has no notion of being stopped either: each chunk posts a `setProgress` call if `totalSize` is above 0, the stream is flushed, and a runnable on the UI thread calls `dismissProgress` and then `startPublishActivity` unconditionally. A user who picks the wrong long video has to sit through the whole copy and is then taken into generation.

I want a flag that the listener sets and the copy loop reads. The runnable is marked as running on a child thread while the click arrives on the UI thread, so the field has to be volatile. It must also be cleared at the start of every copy, otherwise one stop would cancel every later pick on the same screen. Interrupting the worker is the other route, but a plain stream read need not react to an interrupt, and the thread is probably a shared pool thread that this screen should not disturb.

The listener could dismiss the dialog itself, but I prefer that it only sets the flag. If the dialog vanished at once, the user could start a second copy while the first was still inside a read; clearing the flag for the second would revive the first. Keeping the dialog up until the worker has left its loop avoids that with a single boolean. The price is that a slow read delays the closing by up to one chunk, which I accept.

Checking only in the loop is not enough. Stop can be pressed after the last chunk is written but before the completion runnable runs. So that runnable looks at the flag again, on the same thread that sets it, and this is where the outcome is decided: dismiss, then either delete the file at `mOutputPath` and return, or go on to `startPublishActivity`. Say the user presses stop when `finalTempSize` is 4000 and `totalSize` is 10000, so the dialog shows 40. At present the copy continues to 100 and generation starts. With the flag, the loop breaks after the chunk in hand, the partial file goes and the picker stays. If stop lands at 100, just ahead of the completion runnable, generation starts today; afterwards the finished copy is deleted and nothing starts.

A copy that is never stopped sees the flag as false throughout and reaches `startPublishActivity` with the same path and duration. A read error after a stop would probably still show the usual copy failure message, which seems honest enough. The album fragment opens this screen with a plain intent, and nothing about that changes. A test should pin down three cases: stop in mid-copy leaves no file and starts no generation, stop after the last chunk does the same, and a fresh copy following a stopped one completes normally.

@@ -101,12 +101,20 @@
     };
 
     /**
-     * 将视频复制到本地输出路径, 完成后进入编辑
+     * Set on the UI thread when the user presses stop in the progress dialog, and read by the
+     * copying thread, hence volatile.
+     */
+    private volatile boolean mCopyCanceled;
+
+    /**
+     * 将视频复制到本地输出路径, 完成后进入编辑; 用户点击停止时取消复制
      *
      * @param videoUri
      * @param duration
      */
     private void copyVideoToLocal(final String videoUri, final long duration){
+        // A stop pressed during an earlier copy must not cancel this one.
+        mCopyCanceled = false;
         //子线程中运行
         Runnable runnable = new Runnable() {
             @Override
@@ -163,6 +171,9 @@
                                     }
                                 });
                             }
+                            if (mCopyCanceled) {
+                                break;
+                            }
                         }
                         outputStream.flush();
 
@@ -172,6 +183,12 @@
                             @Override
                             public void run() {
                                 dismissProgress();
+                                // Checked again here, because stop may be pressed after the last
+                                // chunk was written; the copy is of no use then.
+                                if (mCopyCanceled) {
+                                    new File(mOutputPath).delete();
+                                    return;
+                                }
                                 startPublishActivity(mOutputPath, duration);
                             }
                         });
@@ -236,7 +253,9 @@
             mFragmentWorkLoadingProgress.setOnClickStopListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Only requests the stop; the dialog closes once the copy has really ended,
+                    // so no second copy can be started in between.
+                    mCopyCanceled = true;
                 }
             });
         }
